Holding a repeat button currently takes a separate thread, a shared flag and interrupts, with the stop logic written out three times and slightly differently for press, release and cancel. Repeats already sent when the finger lifts can still reach the listener after onRelease, and a slow onRepeat builds up a backlog. Please simplify this so that there is one way to start and one way to stop. Counts, the longer first wait and the interval stay as they are, and cancel still makes no onRelease call. Once a hold ends, no further onRepeat should arrive from it, and slow listeners should not accumulate pending repeats.

The listener has a small job: call onPress, wait a while, then call onRepeat with a rising count until the finger goes up. Today that is spread over two execution contexts. startRepeat builds a Thread that sleeps for repeatDelay * 5, then loops on the repeating flag, sends an empty message whose what is the count, and sleeps again. RepeatHandler receives that message and passes msg.what to onRepeat. The thread does no work of its own; it is only a clock for the handler.

The cost shows up in stopping. The DOWN branch checks whether repeatThread is alive, clears repeating, interrupts, and then sets repeating to true again. The UP branch only clears the flag and lets the thread find out after its current sleep. The OUTSIDE and CANCEL branch repeats the alive check, the flag and the interrupt. That is one intention written three ways, and a reader has to work out whether the differences matter.

They matter slightly, and not in a useful way. The flag is a plain boolean written by the touch code and read by the worker, with nothing making the write visible promptly. On a quick second press the flag goes false and then true again, so an old loop that happens not to be sleeping at that moment can still pass its check and send one more count before the interrupt reaches it at the next sleep. None of the branches touches messages that are already in the queue either, so a count sent just before release can arrive after onRelease.

A Handler can already deliver a message after a delay, so the clock does not need a thread. I want startRepeat to queue count 1 with a delay of repeatDelay * 5, and handleMessage to queue msg.what + 1 with a delay of repeatDelay before it calls onRepeat. Stopping then means removing whatever this handler still has queued. I put that in a stopRepeat method and call it from all three branches, so repeating and repeatThread have no purpose left and can go.

I considered keeping the thread and only pulling the stop code into a helper. That removes the repetition, but it keeps the shared flag and the leftover messages, which are the harder part to reason about. Marking the flag volatile would fix its visibility and still not deal with a fast false and true. A Runnable with a counter field would work as well as messages, but the count already travels in what, and keeping it there means no extra mutable state to reset on each press.

The order inside handleMessage is deliberate. Queuing the next message first means the interval is measured from the start of the current repeat, so an onRepeat that takes 30 ms does not turn a 100 ms interval into 130 ms. It also means that if onRepeat does something that ends the hold, the stop finds the next message in the queue and removes it. Queuing after the call would let the repeat restart itself right after being stopped.

For an ordinary hold, take repeatDelay 100 and a release 730 ms after the press. Under the present code the thread sends 1 at about 500 ms, 2 at about 600 and 3 at about 700; the release clears the flag, and the thread wakes near 800, sees it and exits. With the new code the messages fall due at about the same moments with the same counts. Count 4 is waiting for roughly 800 ms when the finger lifts, and it is removed. The listener sees 1, 2, 3 and then onRelease in both cases.

For a slow listener, take the same delay with an onRepeat that needs 250 ms and a release at about 1250 ms. The thread keeps sending regardless, so by then it has sent roughly eight counts while only three have been handled, and the other five can still run after onRelease. With the new code a repeat is queued only when the previous one is being handled. The calls start near 500, 750 and 1000 ms, only count 4 is waiting, and the release drops it. The count then follows the calls actually made, not elapsed time.

That difference is one a caller can notice, and I think it is the right one. The dialogs and panels that use this class pass 100 as the delay, and the audio seek listeners act on onRelease, so a repeat landing after the release is probably never wanted there. For a listener that returns within the delay, the sequence of calls is the same apart from the missing late one.

Removing everything with removeCallbacksAndMessages(null) is safe because the handler is a private class created for this one listener and carries only repeat messages. Removing by what would mean remembering the current count, since each message has a different value. The call does no harm on an empty queue, so the alive checks need no replacement, and a release with a repeatDelay of zero or less simply finds nothing to remove.

One condition becomes more important: the handler should live on the thread that delivers the touches. If it lived on another, a message could be taken off the queue, stopRepeat could run, and handleMessage could then queue the next count with nobody left to stop it. Listeners for buttons in dialogs and panels are probably all built on the UI thread, so this should hold, but I will state it in the comment on RepeatHandler. The two fields that disappear are package-private, so a search of the package for other uses is still worth doing. The comments that speak of the worker thread also have to change.

A test should pin the sequence with a controllable looper clock: no repeat just before five delays, count 1 at five, count 2 at six. It should check that release and cancel each leave no later onRepeat, that cancel makes no onRelease call, and that a second press soon after the first starts again from 1 with a full first wait. A listener that stops the hold from inside onRepeat deserves its own case, since it depends on the order in handleMessage.

@@ -1,8 +1,8 @@
 /*
  * Makes an ImageButton auto-repeat while it is held. A press calls onPress and, when repeatDelay
- * is positive, starts a worker thread that waits five delays and then sends one message per delay
- * carrying a rising count, which the handler turns into onRepeat. Release calls onRelease. The
- * shared repeating flag ends the loop, and an interrupt cuts a pending sleep short. With
+ * is positive, queues a message due after five delays. Its handler queues the next one, a single
+ * delay later and with the count raised by one, before it calls onRepeat. Release calls onRelease.
+ * A new press, a release and a cancelled gesture each drop the message still waiting. With
  * repeatDelay 100, onRepeat gets 1 about 500 ms after the press, then 2, 3 and so on every 100 ms.
  */
 package com.quabevel.mobilesheetspro.ui.common;
@@ -26,7 +26,8 @@
 
     /**
      * Created in the constructor with the no-argument Handler constructor, so onRepeat runs on the
-     * Looper of the thread that built the listener, not on the worker thread.
+     * Looper of the thread that built the listener. That has to be the thread that delivers the
+     * touches, or a repeat being handled could queue the next one after stopRepeat cleared them.
      */
     private static class RepeatHandler extends Handler {
         RepeatTouchListener owner = null;
@@ -37,8 +38,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what holds the value sent in startRepeat, which is the repeat count, and it is
-            // passed on unchanged.
+            // msg.what is the repeat count. The next message is queued before onRepeat is called,
+            // so that the time onRepeat takes is not added to the interval, and a stop made from
+            // inside onRepeat still finds the message to drop.
+            sendEmptyMessageDelayed(msg.what + 1, owner.repeatDelay);
             if (owner.listener != null) {
                 owner.listener.onRepeat(owner.button, msg.what);
             }
@@ -48,9 +51,7 @@
     ImageButton button = null;
     int repeatDelay = 100;
     RepeatListener listener = null;
-    boolean repeating = false;
     RepeatHandler handler = null;
-    Thread repeatThread = null;
 
     public RepeatTouchListener(RepeatListener listener, ImageButton button, int repeatDelay) {
         this.listener = listener;
@@ -63,29 +64,14 @@
     }
 
     private void startRepeat() {
-        repeatThread = new Thread(() -> {
-            // pause a little before continuing repeat
-            try {
-                // An interrupt during this first wait ends the thread before any repeat is sent.
-                repeatThread.sleep(repeatDelay * 5);
-            } catch (Exception e) {
-                return;
-            }
-            int numRepeats = 0;
+        // pause a little before the first repeat, so that a short tap causes none
+        handler.sendEmptyMessageDelayed(1, repeatDelay * 5);
+    }
 
-            while (repeating) {
-                if (listener != null) {
-                    handler.sendEmptyMessage(++numRepeats);
-                }
-                try {
-                    repeatThread.sleep(repeatDelay);
-                } catch (Exception e) {
-                    break;
-                }
-            }
-        });
-
-        repeatThread.start();
+    private void stopRepeat() {
+        // The handler carries nothing but repeat messages, each with its own count in what, so
+        // everything it still has queued is dropped.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,14 +79,9 @@
         final int event_action = event.getAction();
         if (v == button) {
             if (event_action == MotionEvent.ACTION_DOWN) {
-                // A leftover thread from an earlier press is stopped first, so that only one loop
-                // sends counts.
-                if (repeatThread != null && repeatThread.isAlive()) {
-                    repeating = false;
-                    repeatThread.interrupt();
-                }
-
-                repeating = true;
+                // A repeat left over from an earlier press is dropped first, so that only one
+                // count is running.
+                stopRepeat();
                 if (listener != null) {
                     listener.onPress(button);
                 }
@@ -110,19 +91,15 @@
                     startRepeat();
                 }
             } else if (event_action == MotionEvent.ACTION_UP) {
-                // Release only clears the flag; the thread notices after its current sleep and
-                // exits.
-                repeating = false;
+                // The repeat is stopped first, so that no onRepeat follows onRelease.
+                stopRepeat();
                 if (listener != null) {
                     listener.onRelease(button);
                 }
             } else if (event_action == MotionEvent.ACTION_OUTSIDE || event_action == MotionEvent.ACTION_CANCEL) {
                 // the finger left the button or the gesture was cancelled, so stop repeating
-                if (repeatThread != null && repeatThread.isAlive()) {
-                    // Here the repeat stops without any onRelease call.
-                    repeating = false;
-                    repeatThread.interrupt();
-                }
+                // Here the repeat stops without any onRelease call.
+                stopRepeat();
             }
             return true;
         }
